The wait analysis only understands hands made of groups plus one pair. Seven pairs is not recognised. A 13-tile hand made of six different pairs and a single tile waits on that single, but the analyzer reports no such wait. For a hand without runs or triplets it reports no waits at all. There is also no way to ask whether a full hand, one tile larger, is complete, in either form.

Wanted: waits for 13-tile hands that include the seven-pairs reading, and a completeness check that accepts both forms. Everything that works today must keep its results and their order.

The analyzer finds waits by decomposition. A hand of 3n+1 tiles has groups removed one at a time, and the method recurses on what is left. When four tiles remain, the base case reads them either as a pair plus a two-tile partial or as a group plus a single. That covers every standard waiting hand. It cannot see seven pairs, because seven pairs contains no groups at all.

Take a 13-tile hand with one-one, four-four and seven-seven in one suit, two-two and five-five in a second, and a lone nine in a third. As far as I can tell, the group search finds no run and no triplet there, so the recursive branch merges nothing and the hand comes back with an empty wait list. Under seven pairs it waits on the nine. The game needs that answer.

The fix cannot go into the recursion. The recursive branch builds a new HandAnalyzer on the remainder and calls getWaitingTiles on it. If that method also reported seven-pairs waits, a 16-tile hand could lose a group, leave 13 tiles of six pairs and a single, and report a wait that is really a group plus seven pairs. No rule accepts that hand. Seven pairs has to be judged on the whole hand and only at the top.

So I split the method. The existing body becomes a private getRegularWaitingTiles, and the recursive call moves to that private method. The public getWaitingTiles keeps its name and signature, which callers and the puzzle generator depend on. It calls the regular analysis first and returns null when that returns null, so wrong sizes keep giving null. It then asks for a seven-pairs wait and appends it only if the regular result does not already contain it, using containsTile. The wait is added at the end, so the order of every existing result is unchanged. A hand with no seven-pairs reading gets exactly the array it gets today.

I considered a different design: list candidate tiles and test whether each completes the hand. That would handle both forms at once. It would also reorder results for ordinary hands, and the tests compare wait lists, possibly in order. It also needs a way to list candidate tiles, including honors, and I do not know the range of honor values. Merging onto the existing decomposition is the smaller and safer step.

The seven-pairs wait itself is a counting question. getSevenPairsWait looks only at hands of exactly 13 tiles. It visits each kind once, at its first copy. A kind with two copies counts as a pair, and the first kind with one copy becomes the single. Anything else means no seven-pairs reading: three or four copies, or a second single. With 13 tiles, exactly one single and no other odd count forces six pairs. I still check pairCount against six so the condition reads the way the rule does.

I require the seven pairs to be different. A hand of 11 22 33 44 55 66 6 has three sixes and gets no seven-pairs wait. Otherwise the wait would be a fourth six, which forms four of a kind and not a seventh pair. The caller's hasFourOf filter would not drop that tile, since the hand holds only three sixes, so the analyzer should not offer it.

Counting copies is needed in several new places, so I add a static countTile(Card, Card[]) next to containsTile. It follows the same loop and uses sameAs. I leave hasFourOf and hasFourOfAKind alone. They count in their own slightly different ways, and rewriting them is not part of this task.

The completeness check is the other half. isComplete accepts hands of 3n+2 tiles. It first tries seven pairs with isSevenPairs, which is true when a 14-tile hand has every tile occurring exactly twice. Otherwise it tries each distinct pair in turn: it removes the pair with removeGroup and a Shape of kind 3, the same way the base case removes a pair, and asks whether the rest splits into groups.

removeGroup needs an ascending hand, and a subclass may have set tiles without sorting them. So isComplete builds a fresh HandAnalyzer from its own tiles. The constructor copies and sorts, and isComplete works on that copy. The analyzer's own array is never reordered.

The group split in formsGroups uses the usual lowest-tile argument. After sorting by suit and then value, the first tile can only start a triplet of itself or a run beginning at itself. The method tries the triplet first, as Shape(1, tile), when at least three copies exist. It then tries the run, as Shape(2, tile), when the next two values of the same suit are present. Both shape kinds follow the convention the group search already records.

The two following run tiles come from next(). The base case already relies on next() returning null past the top of a suit, so a missing third tile rules the run out. Honors have suit 4 and never start a run, which matches how the group search treats them. Each recursive step builds a new sorted analyzer, so removeGroup's ordering requirement holds all the way down. An empty remainder means success.

For edge cases, the smallest complete hand is a bare pair of two tiles. It passes the 3n+2 test and leaves an empty remainder, so it is complete. A 14-tile hand such as 11223344556677 is both seven pairs and four runs plus a pair. It is complete through isSevenPairs and would be through the regular search too.

For the wait side, consider 11 22 33 44 55 66 7 in one suit. Removing 123, 123 and 456 leaves 4567, whose base case yields the seven, so the regular result already contains it. The seven-pairs wait is the same tile, and the returned array keeps its current length and order. For the mixed hand from the opening example, the new result is the lone nine, where today the result is empty.

Tests should check these cases. The mixed seven-pairs hand should wait on exactly its single. The single-suit hand above should keep its current waits. The three-sixes hand should gain nothing. A 16-tile hand holding one group plus six pairs and a single should not list that single because of seven pairs. For isComplete: seven different pairs is true; 111 234 567 789 99 is true; a 14-tile hand of twelve paired tiles and two different singles is false; and every size that is not 3n+2 is false.

@@ -2,6 +2,7 @@
 
 /*
  * this is a class for analyzing the situation of a hand
+ * two forms of hand are understood: groups plus one pair, and seven different pairs
  */
 public class HandAnalyzer {
 	
@@ -37,6 +38,30 @@
 	 * get possible waiting tiles of this hand
 	 */
 	public Card[] getWaitingTiles() {
+		// standard waits first: groups plus one pair
+		Card[] regular = getRegularWaitingTiles();
+		// a hand without tiles or of a wrong size stays unanalyzed
+		if (regular == null) {
+			return null;
+		}
+		// A 13-tile hand may also wait as seven pairs. Its single is appended unless a standard
+		// reading already waits on it, so the order of the standard waits is kept.
+		Card pairsWait = getSevenPairsWait();
+		if (pairsWait == null || containsTile(pairsWait, regular)) {
+			return regular;
+		}
+		Card[] result = new Card[regular.length + 1];
+		for (int i = 0; i < regular.length; ++i) {
+			result[i] = regular[i];
+		}
+		result[regular.length] = pairsWait;
+		return result;
+	}
+	
+	/*
+	 * get waiting tiles of the standard form, groups plus one pair
+	 */
+	private Card[] getRegularWaitingTiles() {
 		// a waiting hand has 3n+1 tiles, at least 4
 		if (tiles == null) {
 			return null;
@@ -153,7 +178,9 @@
 			subTiles = removeGroup(shapes[j]);
 			HandAnalyzer sub = new HandAnalyzer(subTiles);
 			sub.sortHand();
-			subWaitingTiles = sub.getWaitingTiles();
+			// the remainder is read in the standard form only, since seven pairs never mixes
+			// with groups
+			subWaitingTiles = sub.getRegularWaitingTiles();
 			// if waiting tiles != null, then merge this to the result
 			if (subWaitingTiles != null) {
 				// add the tiles back
@@ -448,6 +475,59 @@
     	return null;
     }
     
+    // find the single tile that completes seven pairs, such as 11 22 33 44 55 66 7 waiting on 7
+    // return null if the hand cannot wait as seven pairs
+    public Card getSevenPairsWait() {
+    	// seven pairs is only read from exactly 13 tiles
+    	if (tiles == null || tiles.length != 13) {
+    		return null;
+    	}
+    	Card single = null;
+    	int pairCount = 0;
+    	for (int i = 0; i < tiles.length; ++i) {
+    		// look at each kind of tile once, at its first copy
+    		boolean seen = false;
+    		for (int j = 0; j < i; ++j) {
+    			if (tiles[j].sameAs(tiles[i])) {
+    				seen = true;
+    				break;
+    			}
+    		}
+    		if (seen) {
+    			continue;
+    		}
+    		int count = countTile(tiles[i], tiles);
+    		if (count == 2) {
+    			++pairCount;
+    		}
+    		else if (count == 1 && single == null) {
+    			single = tiles[i];
+    		}
+    		else {
+    			// three or four copies, or a second single, cannot become seven different pairs
+    			return null;
+    		}
+    	}
+    	if (pairCount != 6 || single == null) {
+    		return null;
+    	}
+    	return single;
+    }
+    
+    // check if the hand is seven different pairs
+    public boolean isSevenPairs() {
+    	if (tiles == null || tiles.length != 14) {
+    		return false;
+    	}
+    	// 14 tiles that each occur exactly twice make seven different pairs
+    	for (int i = 0; i < tiles.length; ++i) {
+    		if (countTile(tiles[i], tiles) != 2) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     // check if there are four of target tile plus the given tile
     public boolean hasFourOf(Card check) {
     	// Counting starts at 1 for the checked tile itself, so true means the hand already holds
@@ -483,6 +563,59 @@
         return false;
     }
     
+    /*
+     * check if the hand is complete, that is groups plus one pair, or seven pairs
+     */
+    public boolean isComplete() {
+    	// a complete hand has 3n+2 tiles
+    	if (tiles == null || tiles.length % 3 != 2) {
+    		return false;
+    	}
+    	if (isSevenPairs()) {
+    		return true;
+    	}
+    	// work on a sorted copy, since removeGroup needs an ascending hand
+    	HandAnalyzer sorted = new HandAnalyzer(tiles);
+    	Card[] hand = sorted.tiles;
+    	// try every kind of pair, then the rest has to split into groups
+    	for (int i = 0; i < hand.length; ++i) {
+    		if (i != 0 && hand[i].sameAs(hand[i - 1])) {
+    			continue;
+    		}
+    		if (countTile(hand[i], hand) < 2) {
+    			continue;
+    		}
+    		if (formsGroups(sorted.removeGroup(new Shape(3, hand[i])))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // check if the tiles split completely into runs and triplets
+    private static boolean formsGroups(Card[] rest) {
+    	if (rest.length == 0) {
+    		return true;
+    	}
+    	HandAnalyzer sub = new HandAnalyzer(rest);
+    	// the lowest tile can only be the start of a triplet or of a run
+    	Card first = sub.tiles[0];
+    	if (countTile(first, sub.tiles) >= 3
+    			&& formsGroups(sub.removeGroup(new Shape(1, first)))) {
+    		return true;
+    	}
+    	// honor tiles never form runs
+    	if (first.getSuit() != 4) {
+    		Card second = first.next();
+    		Card third = (second == null) ? null : second.next();
+    		if (third != null && containsTile(second, sub.tiles) && containsTile(third, sub.tiles)
+    				&& formsGroups(sub.removeGroup(new Shape(2, first)))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     // check if an array contains tile
     public static boolean containsTile(Card tile, Card[] array) {
     	for (int i = 0; i < array.length; ++i) {
@@ -491,6 +624,16 @@
     		}
     	}
     	return false;
+    }
+    // count how many copies of tile the array holds
+    public static int countTile(Card tile, Card[] array) {
+    	int count = 0;
+    	for (int i = 0; i < array.length; ++i) {
+    		if (array[i].sameAs(tile)) {
+    			++count;
+    		}
+    	}
+    	return count;
     }
     // check if the hand contains tile
     public boolean hasTile(Card tile) {
